Building a payment payload is clumsy: the goods list and the recipient list start out empty (null), so every caller has to create a list, fill it and hand it over before sending. Callers want to add goods and recipient entries to the payload one at a time, keeping insertion order and still working with a list they have already set.

The payload holds two collections: `goodslist` of `CorporBankOpenPayPaymentGoodInfo` and `reclist` of `CorporBankOpenPayPaymentRecInfo`. Each has only a plain getter and setter. Both fields start as null, and `setReclist` stores whatever list it is given, as its own comment says. So the only way to put one recipient into a fresh payload is to build a list holding the entry and call `setReclist`. The goods list works the same way. Recipients are per-entry objects in this payload, not flat top-level fields as in the DirectPay payload, so every caller has to write that list plumbing.

I want two appenders on the payload, `addGoods` and `addRec`. Each creates the list lazily when it is still null and then appends the entry. The alternative is to create both lists eagerly in a field initializer. That would change what `getGoodslist` and `getReclist` return on an untouched payload, from null to an empty list. It would also change what gets serialized when a caller never touches the lists. I avoid that because the server may treat an absent list differently from an empty one. With lazy creation, a payload that never uses the appenders stays exactly as it is today.

The appenders keep the by-reference contract the existing comments describe. If the caller has already passed a list through `setReclist`, `addRec` appends to that same list, and the caller sees the new entry. This matches the documented behaviour of `getReclist` and `setReclist`, so no existing comment becomes false. One edge case follows from it: if a caller set a fixed-size list, such as one from `Arrays.asList`, the append throws `UnsupportedOperationException`. I accept that, because copying the list would break the sharing the setter promises. A null argument is appended as given, just as the setter keeps null entries today. I do not check seqno values or duplicates; the `rec_seqno` comment says that stays the caller's job.

Both methods go right after `setReclist`, next to the list accessors. They need `java.util.ArrayList`, so the import sits beside the existing `java.util.List` import. No field names, `JSONField` keys or existing signatures change, so serialized output for current callers is unchanged.

Take a fresh payload today. `getReclist()` returns null, and there is no way to add a recipient without building a list. With the change, `addRec(r1)` followed by `addRec(r2)` makes `getReclist()` return a two-element list in the order r1, r2. Serialization then produces a `reclist` array with two entries. If a caller first calls `setReclist(mine)` with `mine` holding one entry and then calls `addGoods(g1)` and `addRec(r3)`, the goods list is created holding only g1, and `mine` grows to two entries. A test should check three things: lazy creation from null, insertion order across calls, and appending into a list set earlier.

@@ -13,6 +13,7 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CorporBankOpenPayPaymentRequestV1 extends AbstractIcbcRequest<IcbcResponse>{
@@ -489,6 +490,30 @@
 			this.reclist = reclist;
 		}
 
+		/**
+		 * Appends one goods entry, creating the goods list first if none has been set. A list
+		 * given earlier through setGoodslist is appended to in place, so the caller sees the new
+		 * entry too.
+		 */
+		public void addGoods(CorporBankOpenPayPaymentGoodInfo goods) {
+			if (this.goodslist == null) {
+				this.goodslist = new ArrayList<CorporBankOpenPayPaymentGoodInfo>();
+			}
+			this.goodslist.add(goods);
+		}
+
+		/**
+		 * Appends one recipient entry, creating the recipient list first if none has been set. A
+		 * list given earlier through setReclist is appended to in place, so the caller sees the
+		 * new entry too.
+		 */
+		public void addRec(CorporBankOpenPayPaymentRecInfo rec) {
+			if (this.reclist == null) {
+				this.reclist = new ArrayList<CorporBankOpenPayPaymentRecInfo>();
+			}
+			this.reclist.add(rec);
+		}
+
 
 		/**
 		 * Has the same eight fields as the goods entry nested in
